The detail screen labels its favourite button "remove from my app" or "set to my app", but tapping the button does nothing, so the label offers an action that the screen cannot perform. Make the button work: each tap should switch the state and the label. The calling screen owns the my-app list, so it must learn the outcome. If the user leaves with a different choice, return RESULT_OK with the APPID and APP_IS_MYAPP extras; otherwise return RESULT_CANCELED as today. An untaken-back choice must survive recreation of the activity, for example on rotation.

The favourite button is only half built. The observer on isMyApp sets the text of aadDealFav to remove_from_my_app or set_to_my_app, and both texts read as actions. The value behind them, however, is posted once in onCreate from the APP_IS_MYAPP extra and never changes afterwards. The click listener has branches for aad_go_about, aad_back, aad_start and aad_feed_back, and none for the favourite button. Even if a tap on it reaches this listener, the `when` falls through without doing anything.

A concrete case shows the gap. Suppose a caller opens the screen with APPID "A100" and APP_IS_MYAPP false. The button shows the set_to_my_app text, the user taps it, and the text stays as it was. Pressing back calls finish, and a caller waiting for a result gets RESULT_CANCELED with no data, because nothing here sets anything else. The caller cannot tell that the user wanted the app in the list.

The first question is where the choice should go. The only my-app state this screen knows is the boolean extra, so the list itself is probably kept by whoever starts the screen. I know of no service here that stores the list, and inventing one would put a second owner next to the existing one. A preference file inside this activity has the same flaw, since the caller would keep passing its own APP_IS_MYAPP value and the two could disagree. The activity result is the platform's normal way to hand such a choice back, so I use that.

For the result I reuse the extra names that the caller already uses to start the screen. APPID tells which app the answer is about, and APP_IS_MYAPP carries the new state. RESULT_OK means that the state differs from the one passed in, and RESULT_CANCELED means that there is nothing to update. That keeps today's outcome for everyone who opens the screen and leaves without touching the button.

To know whether the state differs, I have to remember the starting value. I keep it in wasMyApp, read from the intent, while isMyApp holds the current choice. With APP_IS_MYAPP true and two taps, isMyApp goes from true to false and back to true. After the first tap the result is RESULT_OK with APP_IS_MYAPP false, and after the second it is RESULT_CANCELED again. The one-argument setResult also clears the result data, so no stale intent stays behind.

The existing LiveData observer is the right place to keep the label and the result together. toggleMyApp only flips isMyApp, and the observer then updates the text and calls reportMyApp. Setting the result at the moment of change, rather than in goBack, matters because goBack runs only for the two buttons in the click listener. The system back button finishes the activity without passing through goBack, and a result set only there would be lost.

Recreation needs care in two respects. A new activity instance reads the same intent, so without saved state a rotation would bring back the old label and drop the choice. I therefore store the current value in onSaveInstanceState and prefer it over the extra when the screen is rebuilt. The result set on the old instance is gone as well, but the observer runs again once the new instance is started, so reportMyApp sets it afresh. wasMyApp still comes from the intent, which keeps the comparison against the caller's value and not against the restored one.

This is also why I assign isMyApp.value in place of calling postValue. With postValue the value is still null until the main looper handles the posted task, so a save that happens before then would find nothing to store. onCreate runs on the main thread, so a direct assignment is allowed. The label timing does not suffer, because a LiveData observer is called only when its owner is at least started, which is after onCreate in both versions. The comment about postValue becomes untrue and has to go with the call.

Wiring the click has one uncertainty. The listener is handed to the binding as a variable, and whether the layout attaches that variable to the favourite button is something I still have to check. I add the aad_deal_fav branch to the existing listener and also attach that same listener to the button directly. If the layout already binds it, the view simply receives the same object twice and a tap still toggles once. A separate lambda on the button would be riskier, because a later pass of the binding could replace it with the shared listener.

I considered asking for confirmation before removal, and I decide against it. Nothing is written while the screen is open, and a second tap restores the earlier state, so a slip costs the user one more tap. A dialog would also need its own handling on rotation and probably new texts. The two existing strings already describe everything the button does.

Compatibility looks safe for existing callers. ZTEReactActivityDelegate builds an ordinary intent for this activity, and RNContainerTest creates the activity through Robolectric. Neither has to pass anything new, since a missing APP_IS_MYAPP still counts as false. If the delegate starts the screen without asking for a result, the platform discards the result, and the user's choice then has no lasting effect. I still have to check how it launches the screen, because storing the choice remains the caller's part of the work.

A test should build the activity with APP_IS_MYAPP false, bring it to the resumed state and click the favourite button. It should then expect the remove_from_my_app text, RESULT_OK, and a result intent with the given APPID and APP_IS_MYAPP true. A second click should bring back the set_to_my_app text, RESULT_CANCELED and a null result intent. The mirrored case that starts from true is worth adding, because it proves that the comparison uses the passed value and not a fixed false.

One more test should cover recreation: click once, save the instance state, and build a second activity from the same intent and that state. The new instance should show the toggled label and report RESULT_OK again once it is started, without any further click. It should also check that a tap on the restored instance returns to RESULT_CANCELED, which pins down that wasMyApp is read from the intent. The back and start buttons keep calling goBack, so they need only a check that they finish with the current result.

@@ -2,8 +2,9 @@
  * Shows one React Native app's detail screen, built from the intent extras a caller passes in.
  * onCreate binds the name and icon, then calls initData, which fetches the version summary from
  * the app-update service and keeps it in info. The click listener sends clicks to goAbout,
- * feedBack or finish, and goAbout forwards info once it has loaded. isMyApp drives the favourite
- * button label through a LiveData observer.
+ * feedBack, toggleMyApp or finish, and goAbout forwards info once it has loaded. isMyApp drives the
+ * favourite button label and the activity result through a LiveData observer. When the user leaves
+ * with a changed choice, the caller gets RESULT_OK with the APPID and APP_IS_MYAPP extras.
  */
 package cn.com.talletia.rn.activities
 
@@ -30,9 +31,16 @@
 class AppDetailActivity : AppCompatActivity() {
 
     /**
-     * The observer in onCreate maps true to the "remove" label and false to the "set" label.
+     * The user's current choice. The observer in bindMyApp maps true to the "remove" label and
+     * false to the "set" label, and updates the activity result.
      */
     private val isMyApp = MutableLiveData<Boolean>()
+
+    /**
+     * The APP_IS_MYAPP state the caller passed in. A change is reported only while isMyApp differs
+     * from it.
+     */
+    private var wasMyApp = false
 
     /**
      * Stays null until the version LiveData emits a non-null value, so goAbout opened early omits
@@ -73,6 +81,48 @@
         })
     }
 
+    /**
+     * Shows the my-app state on the favourite button and keeps the activity result in step with it.
+     *
+     * A state saved by onSaveInstanceState wins over the APP_IS_MYAPP extra, so a choice made
+     * before the activity is recreated is kept.
+     */
+    private fun bindMyApp(binding: ActivityAppDetailBinding, savedInstanceState: Bundle?) {
+        wasMyApp = intent.getBooleanExtra("APP_IS_MYAPP", false)
+        isMyApp.observe(this, Observer { myApp ->
+            if (myApp) {
+                binding.aadDealFav.text = getString(R.string.remove_from_my_app)
+            } else {
+                binding.aadDealFav.text = getString(R.string.set_to_my_app)
+            }
+            reportMyApp(myApp)
+        })
+        // Set directly, not posted, so that onSaveInstanceState always finds a value.
+        isMyApp.value = savedInstanceState?.getBoolean(STATE_IS_MY_APP, wasMyApp) ?: wasMyApp
+    }
+
+    /**
+     * Flips the my-app choice; the observer in bindMyApp updates the label and the result.
+     */
+    private fun toggleMyApp() {
+        isMyApp.value = isMyApp.value != true
+    }
+
+    /**
+     * Sets the activity result for the given choice. The caller owns the my-app list, so it gets
+     * the new state only if that differs from the one it passed in.
+     */
+    private fun reportMyApp(myApp: Boolean) {
+        if (myApp == wasMyApp) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("APPID", appId)
+            putExtra("APP_IS_MYAPP", myApp)
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun initData(appId: String, versionCode: Int, binding: ActivityAppDetailBinding) {
 
@@ -90,6 +140,11 @@
 
     companion object {
         private const val SHARE_USERS_MSG_REQ = 4097
+
+        /**
+         * Saved-state key for the current value of isMyApp.
+         */
+        private const val STATE_IS_MY_APP = "STATE_IS_MY_APP"
     }
 
     lateinit var appId: String
@@ -115,16 +170,9 @@
 
         Glide.with(this).load(iconUrl).into(binding.aadIcon)
 
-        isMyApp.observe(this, Observer {
-            if (it) {
-                binding.aadDealFav.text = getString(R.string.remove_from_my_app)
-            } else {
-                binding.aadDealFav.text = getString(R.string.set_to_my_app)
-            }
-        })
-        // postValue delivers on the main thread, so the label is set after onCreate returns,
-        // defaulting to "set to my app".
-        isMyApp.postValue(intent.getBooleanExtra("APP_IS_MYAPP", false))
+        // The observer runs once the activity is started, so the label is set after onCreate
+        // returns, defaulting to "set to my app".
+        bindMyApp(binding, savedInstanceState)
         initData(appId, versionCode, binding)
 
         binding.clickListener = View.OnClickListener {
@@ -133,8 +181,17 @@
                 // Both the back and start buttons just close this screen.
                 R.id.aad_back, R.id.aad_start -> goBack()
                 R.id.aad_feed_back -> feedBack()
+                R.id.aad_deal_fav -> toggleMyApp()
             }
         }
+        // The same listener is attached directly, so the button works whether or not the layout
+        // binds clickListener to it.
+        binding.aadDealFav.setOnClickListener(binding.clickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MY_APP, isMyApp.value ?: wasMyApp)
     }
 
     private fun goBack() {
